Tapping the retry button on the error panel always takes the panel off the screen, even though the retry has only just started. Until the screen draws something new the user is left with nothing, and if the retry fails on the same panel, that failure is never seen.

Screens should be able to ask for the panel to stay during a retry. Its button should then be dimmed and ignore taps until the next error is reported or the panel is removed. Screens that do not ask for this, and panels without a listener, must behave exactly as now.

The tap handler today has one outcome. It calls `listener.tryAgain()` if there is a listener, and then calls `removeFromParent()` whatever happened. That method sets the panel to `GONE` and detaches it from its parent. The callback has no return value, so the panel cannot tell whether the retry has finished, failed or only been started.

For a retry that goes to the network, which is probably the usual case, this means the explanation disappears at the moment the request leaves. Unless the screen puts up its own loading state, the user looks at an empty area. I know that the base activity and the base fragment each build a panel, fill it, pass a listener and also call `removeFromParent()` themselves, so a screen already has the means to take the panel down when it is ready.

The worse case is a callback that fails at once, for example because it checks something before sending. Suppose the panel shows code 404 and the callback immediately calls `setMessageAndErrorCode("Sunucu hatası", 500)` on the same panel. Under the present lines the new code makes the code line visible, then the callback returns and `removeFromParent()` hides the whole panel. The 500 is written and never seen.

With the new option on, the same tap first puts the panel into a waiting state, in which the button is disabled and drawn at an alpha of 0.5. The callback then reports 500, `setMessageAndErrorCode` ends the waiting state, and the handler returns without removing anything. The panel is still there, shows the new error and has a live button. If the callback only starts a request, the 404 panel stays up with a dimmed button until the answer arrives.

The order inside the handler matters. If I called the callback first and entered the waiting state afterwards, the immediate failure above would end with the button disabled after the error had already been reported, and nothing would wake it again. So the waiting state has to be set before `tryAgain()` runs.

I considered letting the callback return a boolean that says whether to keep the panel. That would break the existing implementers of `OnTryAgainListener`, of which there are several among the screens, all written against a void method. A further `setListener` overload would mix the label, the listener and this behaviour in one call. A separate switch that is off by default leaves both the interface and the current calls alone, and a screen sets it once when it builds the panel.

Disabling the button is better than hiding it here. Its visibility already carries a meaning, namely whether there is a retry action at all, and hiding it during the wait would force me to remember whether to bring it back. Enabled state and alpha are independent of that, so restoring them is always safe. Disabling also keeps a second tap from starting a second request, a risk that today's immediate removal avoids and that a panel which stays would otherwise introduce. The dimming is needed because the text colour may well look the same when the button is disabled.

A panel without a listener needs care. A tap on it today only removes it, and there is no callback that could ever report a result. If the option kept such a panel, it would sit there with a dead button for good. So staying requires both the option and a listener, and in every other case the handler falls through to the same two steps as before.

There are two ways out of the waiting state. Reporting an error through `setMessageAndErrorCode` is the natural one for a failed retry, and `removeFromParent()` is the one for success. I reset in the second as well, so that a panel object used again later does not carry a disabled button over from its last retry. For panels that never wait, both resets set an enabled, opaque button to enabled and opaque, which changes nothing. The comments that promise removal after every tap have to be corrected too, on the interface, on the handler and in the opening description.

A test should pin four things. With the option off, a tap runs the callback once and the panel has no parent afterwards. With it on, the panel keeps its parent, stays visible and has a disabled button. A callback that reports 500 before returning leaves the panel attached with the button enabled. With the option on and a null listener behind a titled button, a tap still removes the panel. One duty falls on screens that opt in: they must finish every retry with either a new error or a removal, because the panel has no timeout of its own, and the comment on the option should say so.

@@ -3,7 +3,8 @@
  * image, a message line, an optional code line and an optional retry button. Callers fill it with
  * setMessageAndErrorCode, show the button through one of the setListener overloads and may add an
  * image with setIcon. Tapping the button runs the listener and then detaches the panel from its
- * parent, so it has to be added again to reappear.
+ * parent, so it has to be added again to reappear. With setKeepOnRetry the panel stays in place
+ * instead, its button disabled until the next error is set or the panel is removed.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -28,7 +29,8 @@
 public class ErrorView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Callback run when the retry button is tapped, just before the panel removes itself.
+     * Callback run when the retry button is tapped, just before the panel removes itself or, with
+     * setKeepOnRetry, while it stays in place and waits for the result.
      */
     public interface OnTryAgainListener {
         void tryAgain();
@@ -46,6 +48,10 @@
     private OnTryAgainListener listener;
     private String message;
     private int errorCode;
+    /**
+     * When true, a tap that has a listener to run leaves the panel in place.
+     */
+    private boolean keepOnRetry;
 
 
     public ErrorView(Context context) {
@@ -194,10 +200,12 @@
      * A code of 0 hides the code line; any other code is shown after the fixed label, so 404
      * appears as that label followed by 404. The no-internet check runs afterwards and takes
      * precedence: it replaces the message with a fixed text and hides the code line again.
+     * A new error also ends a running retry, so the button can be tapped again.
      */
     public void setMessageAndErrorCode(String message, int errorCode) {
         this.message = message;
         this.errorCode = errorCode;
+        setWaiting(false);
 
         if (errorCode != 0) {
             codeTextView.setVisibility(VISIBLE);
@@ -220,11 +228,38 @@
     }
 
     /**
-     * Runs the callback first and then removes the panel. The removal also happens when no
-     * listener is set.
+     * Chooses what a tap on the retry button does to the panel. By default the panel is removed.
+     * With true it stays, and its button is dimmed and disabled while the retry runs. The caller
+     * then has to finish every retry, either with setMessageAndErrorCode when it fails or with
+     * removeFromParent when it succeeds. Without a listener a tap removes the panel either way.
+     */
+    public void setKeepOnRetry(boolean keepOnRetry) {
+        this.keepOnRetry = keepOnRetry;
+    }
+
+    /**
+     * Touches only the enabled state and the alpha of the button. Its visibility keeps telling
+     * whether there is a retry action at all.
+     */
+    private void setWaiting(boolean waiting) {
+        buttonTextView.setEnabled(!waiting);
+        buttonTextView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs the callback first and then removes the panel, unless setKeepOnRetry asked for it to
+     * stay. The removal also happens when no listener is set, because then nothing would ever
+     * end the waiting state.
      */
     @Override
     public void onClick(View v) {
+        if (keepOnRetry && listener != null) {
+            // Must come before the callback, which may set the next error before it returns.
+            setWaiting(true);
+            listener.tryAgain();
+            return;
+        }
+
         if (listener != null) {
             listener.tryAgain();
         }
@@ -233,9 +268,11 @@
 
     /**
      * Hides the panel before detaching it, so it is invisible even when it has no parent. The
-     * parent is cast to ViewGroup before removal.
+     * parent is cast to ViewGroup before removal. A running retry ends here too, so a panel that
+     * is used again does not start with a disabled button.
      */
     public void removeFromParent() {
+        setWaiting(false);
         setVisibility(GONE);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
